Callers open the class-creation screen with an origin label. The class-list screens, for example, pass "班级列表". The label is stored in the launch intent under key_jump_from, but nothing reads it afterwards. The form fragment never learns where the user came from, so it cannot tag its tracking or adjust its behaviour to the entry point.

The screen should pass the caller's origin label on to the form fragment, whichever way the fragment was produced. Anything the fragment already carries should be kept. A launch without a label should behave exactly as it does today.

Today `createJump` builds the launch through `CommonHelper.originJumpWithString`, storing the caller's `from` string under the literal key "key_jump_from". `createFragment` then produces an `InstituteClassCreateFragment` in one of three ways: the first hook, the fragment's own factory hook, or plain construction with a new `InstituteClassCreatePresenter`. It returns that fragment untouched, and `onCreate` only sets the title text. Within these lines, nothing ever looks at the intent extra again. The label is written on the way in and then dropped.

That is the gap. The class list opens this screen with "班级列表", so the information exists at launch time but never reaches the fragment that holds the form and probably does the tracking. The natural carrier is the fragment's argument bundle. A fragment reads its arguments itself, and they survive recreation without the activity keeping any extra state.

I considered reading the label in `onCreate` and pushing it into the fragment from there. `createFragment` is probably invoked from `super.onCreate` in the base activity, so by the time the title is set the fragment may already be built, and there may be no handle to it here. Reading the intent inside `createFragment` avoids depending on that ordering. The intent is available as soon as the activity exists, and the fragment is in hand at that moment.

Where to attach it matters too. I could do it only in the plain-construction branch, next to the presenter. However, the comments say that only that path attaches a presenter, which is a deliberate difference between the branches. The origin label is not tied to the presenter at all; it describes the launch. So I apply it once, right before `return fragment;`, after whichever branch produced the fragment. The existing comments stay true: exactly one fragment still comes out, and hook-produced fragments still get no presenter from this method.

To avoid scattering the key string, I introduce a public constant for "key_jump_from". `createJump` uses it, and so does the new reader, so both sides of the round trip share one spelling. The value is identical to the old literal. The stored extra, and any other code that already reads "key_jump_from", are therefore unaffected. The two `createJump(mActivity, "班级列表")` callers compile and behave as before.

There are a few edge cases. A hook might return a fragment that already has arguments. Replacing its bundle would lose them, and calling `setArguments` on a fragment whose state is already saved throws. So when `getArguments()` returns a bundle, I put the label into that bundle in place. Only when there is none do I create a fresh `Bundle` and call `setArguments`, which is safe on a newly built fragment. The activity might also be started without the extra, for instance through some other launch path, and then `getStringExtra` returns null. In that case I write nothing, so such a fragment keeps exactly the arguments it had, as today. A hook returning null is guarded as well, so the helper never dereferences it. `getIntent()` is null-checked for the same defensive reason, which needs an `android.content.Intent` import.

Here are two examples. With `createJump(mActivity, "班级列表")` today, the extra "key_jump_from" = "班级列表" is set, and the plain-path fragment's `getArguments()` is null. After the change, the same fragment carries a bundle whose "key_jump_from" entry is "班级列表". If a hook returns a fragment whose arguments already hold other entries, those entries stay and "key_jump_from" is added beside them. If the activity is launched with no label, the fragment comes back exactly as it does now.

A test should pin down the following. Starting the activity through `createJump` with a label yields a fragment whose arguments contain that label under the constant's key. Pre-existing argument entries on a supplied fragment are preserved. A launch without the extra leaves `getArguments()` null for the plain path. The header comment also needs updating, since it currently describes `createFragment` as only supplying the fragment. It should mention that the origin label is now forwarded.

Making the fragment actually use the label for its tracking is a separate step in the fragment itself. This change only guarantees that the label arrives there reliably.

@@ -1,6 +1,8 @@
 /*
  * Hosts the class-creation screen. createJump builds the launch with the caller's origin label
  * under key_jump_from, onCreate sets the title, and createFragment supplies the form fragment.
+ * Whatever way the fragment is produced, the origin label from the launch is copied into its
+ * arguments under the same key, so the form can tell where the user came from.
  * When no hook takes over, the fragment is built directly and paired with a new
  * InstituteClassCreatePresenter. That presenter is not stored here, so the pairing must come from
  * its constructor.
@@ -8,6 +10,7 @@
 package com.fz.childmodule.mclass.ui.institute_class;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,9 @@
 public class InstituteClassCreateActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Key of the caller's origin label, both in the launch intent and in the fragment arguments. */
+    public static final String KEY_JUMP_FROM = "key_jump_from";
+
     public static OriginJump createJump(Context cxt, String from) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cxt, from}, null, changeQuickRedirect, true, 11336,
                 new Class[]{Context.class, String.class}, OriginJump.class);
@@ -31,7 +37,7 @@
         }
         // InsTeacherForbidClassFragment.onTitleClick is one caller in this code, and it passes a
         // fixed label string as from.
-        return CommonHelper.originJumpWithString(cxt, InstituteClassCreateActivity.class, "key_jump_from", from);
+        return CommonHelper.originJumpWithString(cxt, InstituteClassCreateActivity.class, KEY_JUMP_FROM, from);
     }
 
     @Override
@@ -62,7 +68,37 @@
                 new InstituteClassCreatePresenter(fragment);
             }
         }
+        // The origin label belongs to the launch, not to the presenter, so every path gets it.
+        attachJumpFrom(fragment);
         return fragment;
+    }
+
+    /** Returns the origin label the screen was launched with, or null when none was passed. */
+    private String getJumpFrom() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(KEY_JUMP_FROM);
+    }
+
+    /**
+     * Copies the origin label into the fragment's arguments under KEY_JUMP_FROM. Arguments the
+     * fragment already carries are kept; nothing is written when the launch had no label.
+     */
+    private void attachJumpFrom(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        String from = getJumpFrom();
+        if (from == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(KEY_JUMP_FROM, from);
+            fragment.setArguments(args);
+        } else {
+            args.putString(KEY_JUMP_FROM, from);
+        }
     }
 
     @Override
